The level description screen slides in from the end edge only when it is created through newInstance. If the system recreates the fragment, for example after a rotation, the slide is missing, so leaving the screen no longer animates as it did before. The fragment also holds on to its whole view hierarchy after that view is destroyed, and hands the same old view back the next time one is requested.

Make the slide apply to every instance, and tie the view to its own lifecycle: build a new one on each request and release it on destruction. The toolbar title, back behaviour and newInstance should work as they do now.

The slide is attached in newInstance, on the object that method has just constructed. That covers the callers I know of, since both LevelDescriptionActivity and MainActivityNavigator obtain the fragment through newInstance. It does not cover the framework. When an activity is recreated, the fragment manager rebuilds its fragments through the public no-argument constructor and never calls our factory. Transitions are not part of a fragment's saved state either, so a rebuilt instance has no enter transition at all.

The visible effect comes mostly on the way out. A fragment without an explicit return transition uses its enter transition when it is popped, and nothing in newInstance sets a separate one. A user who opens the screen, rotates the device and then goes back therefore probably sees the screen vanish at once, whereas without the rotation it slides away. The same screen behaves in two ways depending on which path built the object.

The second problem is the cached view. onCreateView inflates only while rootView is null, keeps the root in a field, and returns that same root on every later call. A fragment instance can outlive its view: when it sits on the back stack after being replaced, the view is destroyed but the instance stays. Both the binding and rootView fields then still reference the complete hierarchy, so destroying the view frees very little. The cache also hands the framework an object it regards as finished, where the fragment contract expects a view belonging to the new view lifecycle.

For the transition I considered assigning it in onCreate, which would also run for recreated instances. The constructor is the closer match to what happens today. With newInstance the transition is already in place when the caller receives the fragment, and a caller who wants a different one can replace it afterwards. Assigning it in onCreate would overwrite such a choice, or need a condition to avoid doing so. In the constructor the timing for existing callers is the same, and the framework's path gets the same value. newInstance then only has to return a new object, and its signature stays as it is.

For the view, the natural split is the one the fragment lifecycle offers. onCreateView inflates and returns the root, onViewCreated configures the toolbar and calls setupView, and onDestroyView sets binding to null. The rootView field has no remaining purpose, because binding.getRoot() supplies the value at the only point where it is needed. I could keep the cache and merely clear it on destruction, but then the null check in onCreateView would always succeed and the field would be noise.

Two concrete cases show the difference. Calling newInstance() gives an instance whose enter transition is a Slide with Gravity.END, both now and afterwards. Calling new LevelDescriptionFragment(), as the framework does, leaves getEnterTransition() at null now and returns that same kind of Slide afterwards. For the view, suppose one instance goes through onCreateView twice. Today the layout is inflated once and both calls return the identical root. With the new code it is inflated twice, the two roots are different objects, and between the two calls binding is null.

configToolbar gets simpler as a consequence. Its early return on a null binding is not needed when the only call comes from onViewCreated, which runs after a successful inflation. The local copy of the binding can go as well: its comment says the back listener captures it, but the listener works through getActivity() and never touches the binding. The field can be declared as FragmentLeveDescriptionBinding rather than the Impl class, since the toolbar is reachable through the base type, which is already what the local copy uses. That ties the fragment to the layout's general binding and not to one concrete implementation.

The order of work within a view creation is preserved where it matters. The toolbar is still configured before setupView runs, and setupView still runs once for each view creation. What changes is that the toolbar is now configured for every view and not just the first, which is required because each view starts with its own title text and its own back button without a listener.

The one cost to weigh is transient view state. A reused root keeps things like scroll position by itself. With a fresh root, the fragment manager saves and restores hierarchy state, but only for views that have an id. If the layout has a scrolling container without an id, its position would be lost on return from the back stack, so that still has to be checked in the layout. The extra inflation is one static screen per return, which I consider acceptable.

A test should construct the fragment directly and assert that its enter transition is a Slide, then do the same through newInstance. A second test should put the fragment on the back stack under another one, return to it, and check that the root is a different object, that the title reads Level_description and that the back button responds. Recreating the activity and then going back is worth a manual look, both for the slide on exit and to confirm that restoring the screen does not itself play an entry animation. The header comment describes the factory and the cached view, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed level-description screen with a titled toolbar and a back button. newInstance only
- * sets a slide-in transition from the end edge, so the fragment takes no arguments. The first
- * onCreateView inflates the layout, caches its root and sets up the toolbar. Later calls reuse the
- * cached view, and every call runs setupView. Back returns through MainActivity's fragment
- * navigation when hosted there, and otherwise finishes the hosting activity.
+ * Shows a fixed level-description screen with a titled toolbar and a back button. The constructor
+ * sets a slide-in transition from the end edge, so an instance recreated by the system has it too.
+ * The fragment takes no arguments. onCreateView inflates a fresh layout each time, onViewCreated
+ * sets up the toolbar and runs setupView, and onDestroyView drops the binding. Back returns through
+ * MainActivity's fragment navigation when hosted there, and otherwise finishes the hosting activity.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -14,27 +14,29 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.transition.Slide;
 
 import com.ralrilor.droid.R;
 import com.ralrilor.droid.databinding.FragmentLeveDescriptionBinding;
-import com.ralrilor.droid.databinding.FragmentLeveDescriptionBindingImpl;
 import com.ralrilor.droid.ui.activity.MainActivity;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LevelDescriptionFragment extends Fragment {
     private static final String TAG = "LevelDescriptionFragment";
-    private FragmentLeveDescriptionBindingImpl binding;
-    private View rootView;
+    // Only set between onCreateView and onDestroyView.
+    private FragmentLeveDescriptionBinding binding;
+
+    // The system recreates fragments through this constructor and not through newInstance, so the
+    // transition is set here to cover both.
+    public LevelDescriptionFragment() {
+        setEnterTransition(new Slide(Gravity.END));
+    }
 
     private void configToolbar() {
-        if (binding == null) return;
-        // The back listener below captures this local copy of the binding.
-        FragmentLeveDescriptionBinding binding = this.binding;
-
         binding.toolbar.titleTxt.setText(R.string.Level_description);
 
         binding.toolbar.backLy.setOnClickListener(item -> {
@@ -47,11 +49,7 @@
 
     @NonNull
     public static LevelDescriptionFragment newInstance() {
-        LevelDescriptionFragment fragment = new LevelDescriptionFragment();
-        fragment.setEnterTransition(new Slide(Gravity.END));
-
-
-        return fragment;
+        return new LevelDescriptionFragment();
     }
 
     @Override
@@ -62,17 +60,23 @@
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached root view means the toolbar is wired only once, even when the view is created
-        // again.
-        if (rootView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leve_description, container, false);
-            rootView = binding.getRoot();
-            configToolbar();
-        }
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leve_description, container, false);
+        return binding.getRoot();
+    }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        configToolbar();
         setupView();
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old hierarchy is released
+        // here.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
